Phone suggestions in the contact editor should follow the digits the user has typed. Today, once a field has suggestions, they stay tied to the first search until the hyphen disappears. Correcting a number or pasting another over it can therefore leave the field with nothing useful to offer. Stored numbers are also hidden when their hyphens fall differently from the typed ones.

Suggestions should be looked up again when the typed digits no longer continue the ones searched for. They should match on digits wherever these occur in a number, ignoring hyphens. Text with only hyphens should offer nothing.

The text handler has two states for a focused field. If the text has no hyphen, it empties and detaches the adapter. If it has one, it searches only when no adapter is attached at all. Nothing records which number the attached adapter was built for, so the first successful search decides what the field can offer for as long as a hyphen remains.

That is harmless while the user only appends digits, because every longer number is a narrowing of the shorter one. It goes wrong as soon as the text moves another way. Suppose a field holds 010-1234-5678 and the user starts by deleting the last digit. The handler sees 010-1234-567, searches for 0101234567 and attaches whatever that finds. The user then deletes back to 010- and types 9. The hyphen never went away, so alreadyHasAdapter still answers true and no search runs. The field can only choose among numbers found for the old digits, and a contact at 010-9999-0000 is probably never offered.

The second weakness is in how the attached numbers are filtered. The field uses a plain ArrayAdapter, whose stock filter compares text: an item survives if it, or one of its space-separated words, starts with what was typed. The search, however, works on the separator-stripped number, as the class comment says. So the two steps disagree about what a match is. If a found number is formatted as 01012345678 and the user has typed 010-1, the search for 0101 can find it, but the stock filter asks whether 01012345678 starts with 010-1 and discards it. How the platform groups digits depends on locale, so I can't rely on typed and formatted hyphens lining up.

Both problems have the same cure, which is to make digits the basis for the whole life of a suggestion list. The adapter should know the digits it was searched with, and it should filter by digits as well. I therefore want a small ArrayAdapter subclass carrying the searched digits and the complete list of numbers, with its own Filter.

The searched digits belong on the adapter and not in a field of the watcher. PhoneSection attaches a new watcher to a text view it sets up, but the handler always works on whichever field has focus, so a watcher's own memory could describe a different view from the one it is updating. An adapter travels with its view, so asking the view's adapter what it was built for is always right. It also means detaching the adapter forgets the digits, with nothing else to reset.

The rule for keeping an adapter is that the current digits start with the searched ones. Any number containing the longer string also contains the shorter, so the existing list already covers it and ordinary typing still costs one search. The simpler alternative is to search on every change, but the search runs straight from the text callback and would repeat at each keystroke for no gain. In the example above, 010-1234-56 gives 010123456, which does not start with 0101234567, so a new search runs. Each further digit deleted does the same down to 010-, which gives 010. Typing 9 then gives 0109, which continues 010, and the list is kept and narrowed. If the search limits how many contacts it returns, narrowing could miss some; that still has to be checked, but the present code relies on the same narrowing.

For the filter I choose containment and not a prefix test. The stock filter accepts the start of any space-separated word, so a number such as +82 10-1234-5678 is offered today for 10-1. A prefix test on stripped digits would compare 101 with +821012345678 and lose it, while containment keeps it. Containment also offers numbers where the digits sit in the middle, which is a visible widening and one I want, since somebody may well remember only part of a number.

Containment makes empty input delicate, because every number contains the empty string. Two hyphens pass the present hyphen test although they strip to nothing, and under the new filter they would list everything the search returned. So isNotEnoughDigit also has to require that something is left after stripping. A null constraint is different: it means no filtering, and there the adapter returns its full list as the stock one does.

ArrayAdapter modifies the list it is given when it is cleared or added to, and my filter publishes its matches that way. The full list must therefore be separate, so the base class receives a copy. The filter reads the full list on a background thread, which is safe because nothing changes it after construction. Change notifications are held back while the matches are swapped in, so the drop-down refreshes once.

Clearing now has to happen in a second situation too: when the digits have moved elsewhere, the old numbers must go before the new search. If that search finds nothing, no adapter is attached and the next keystroke searches again, as now. A drop-down still open at that moment would have no numbers behind it, so I close it. I do that only in the empty case, since closing it whenever a search runs would disturb the filtering that follows.

A test should pin down the sequence 010-1234-567, then 010-, then 010-9, expecting a fresh search at the second step and none at the third. It should also check that 010-1 offers 01012345678, that 10-1 still offers +82 10-1234-5678, and that two hyphens leave the field without an adapter. Finally, pasting an unknown number over a known one should leave nothing from the earlier search.

@@ -1,18 +1,20 @@
 /*
  * Offers phone-number autocomplete suggestions, drawn from a contact search, for whichever phone
  * field in the section has focus. Only onTextChanged does work. It re-reads the focused
- * AutoCompleteTextView on every call. While the text has no hyphen, it clears and detaches any
- * adapter. Once a hyphen appears and no adapter is attached, it searches contacts by the
- * separator-stripped number and attaches an adapter of formatted numbers. That adapter stays until
- * the hyphen disappears again.
+ * AutoCompleteTextView on every call. While the text has no hyphen, or nothing but hyphens, it
+ * clears and detaches any adapter. Otherwise it searches contacts by the separator-stripped number
+ * and attaches an adapter of formatted numbers, which matches them by digits. That adapter stays
+ * while the typed digits continue the searched ones; any other digits trigger a new search.
  */
 package com.nhn.android.contacts.ui.member.detail.edit.section;
 
+import android.content.Context;
 import android.telephony.PhoneNumberUtils;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 
 import com.nhn.android.contacts.functionalservice.contact.domain.Contact;
 import com.nhn.android.contacts.functionalservice.contact.domain.Phone;
@@ -55,21 +57,25 @@
 
         String phoneNumber = s.toString();
 
-        // The only test for enough digits is whether a hyphen is present. Without one, the
-        // suggestions are cleared and the adapter is removed, so the next hyphenated input
-        // triggers a fresh search.
-        if (isNotEnoughDigit(phoneNumber)) {
+        String digits = PhoneNumberUtils.stripSeparators(phoneNumber);
+
+        // The suggestions are cleared and the adapter is removed when the text is not enough to
+        // search with, or when the adapter was built for digits that the text no longer continues.
+        if (isNotEnoughDigit(phoneNumber) || !alreadyHasAdapter(edittext, digits)) {
             ArrayAdapter<String> adapter = (ArrayAdapter<String>) edittext.getAdapter();
             if (adapter != null) {
                 adapter.clear();
                 edittext.setAdapter((ArrayAdapter<String>) null);
             }
-        } else if (!alreadyHasAdapter(edittext)) {
+        }
+
+        if (!isNotEnoughDigit(phoneNumber) && edittext.getAdapter() == null) {
             List<String> phones = getPhoneList(phoneNumber);
             // An empty result attaches nothing, so the next keystroke searches again.
             if (!CollectionUtils.isEmpty(phones)) {
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(phoneSection.getActivity(), R.layout.autocompletetextview_element, phones);
-                edittext.setAdapter(adapter);
+                edittext.setAdapter(new PhoneSuggestionAdapter(phoneSection.getActivity(), digits, phones));
+            } else {
+                edittext.dismissDropDown();
             }
         }
     }
@@ -94,7 +100,7 @@
     }
 
     private boolean isNotEnoughDigit(String s) {
-        return !s.contains("-");
+        return !s.contains("-") || PhoneNumberUtils.stripSeparators(s).length() == 0;
     }
 
     @Override
@@ -102,7 +108,52 @@
 
     }
 
-    private boolean alreadyHasAdapter(AutoCompleteTextView currentAutoTextView) {
-        return currentAutoTextView.getAdapter() != null;
+    private boolean alreadyHasAdapter(AutoCompleteTextView currentAutoTextView, String digits) {
+        return currentAutoTextView.getAdapter() instanceof PhoneSuggestionAdapter
+                && digits.startsWith(((PhoneSuggestionAdapter) currentAutoTextView.getAdapter()).searchedDigits);
+    }
+
+    // Holds the numbers found by one search and matches them by digits, wherever the hyphens are.
+    private static class PhoneSuggestionAdapter extends ArrayAdapter<String> {
+
+        private final String searchedDigits;
+        private final List<String> allPhones;
+
+        PhoneSuggestionAdapter(Context context, String searchedDigits, List<String> phones) {
+            // The base class modifies the list it is given, so it gets a copy.
+            super(context, R.layout.autocompletetextview_element, new ArrayList<String>(phones));
+            this.searchedDigits = searchedDigits;
+            this.allPhones = phones;
+        }
+
+        @Override
+        public Filter getFilter() {
+            return new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String digits = constraint == null ? "" : PhoneNumberUtils.stripSeparators(constraint.toString());
+                    List<String> matches = new ArrayList<String>();
+                    for (String phone : allPhones) {
+                        if (PhoneNumberUtils.stripSeparators(phone).contains(digits)) {
+                            matches.add(phone);
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    setNotifyOnChange(false);
+                    clear();
+                    for (String phone : (List<String>) results.values) {
+                        add(phone);
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
     }
 }
